In the fill-in-the-blank question, a learner who picks a redo gets the wrong blanks emptied and nothing else. Someone who misheard a word twice has no more to go on the third time, so redoing stops being useful.

When a blank has been wrong in two checks in a row, the redo should show the first letter of each word of an accepted answer beside that blank's usual hint, with the other letters masked. One-character words stay fully masked. A correct check brings the usual hint back, and preparing the question again starts the count afresh. Marking must not change.

When `checkAnswers` finds a wrong blank, it puts the view in `wrongBlanks`, gives it the red background and sets `allCorrect` to false. On a redo, `updateBlankStyles` then clears that blank's text and restores its default color and background. Nothing records that the blank has been wrong before, so the second redo gives the learner exactly what the first one gave. The comparison is also exact, `content == correctAnswerStr` or an equal alternative, so a learner who is one letter off learns only that the answer is wrong.

The need is for help that grows with repeated misses and still leaves the listening work to the learner. A first miss should stay unassisted, because the normal remedy is to try again. After a second consecutive miss, a first letter and the length of the word narrow the search without giving the answer away. I keep the threshold in `missesBeforeHint`, set to 2, so the rule can be read in one place.

The obvious alternative is to write the clue, or the whole answer, into the field itself. I reject that because the text of a blank is what `checkAnswers` reads as the learner's answer. A clue such as "c****" placed there would be marked as an attempt unless the learner deleted it first. The hint is a separate property, `materialHint`, which `createBlankEditText` already sets, so a clue placed there never takes part in the comparison.

Using the hint means that the text it held before has to survive. `createBlankEditText` receives that text as its parameter, so I store it in `originalHints` at that point, keyed by the view. The clue is then joined after the original hint and does not replace it, because that hint probably tells the learner which blank is which. Building each hint from the stored original also means that repeated redos cannot append one clue after another.

Counting belongs in `checkAnswers`, since that is where each blank gets its verdict. A wrong verdict raises the blank's entry in `missCounts` by one. A correct verdict removes the entry and calls `refreshBlankHint`, which restores the original hint at once. The removal is what makes the rule about consecutive misses: a blank that goes wrong, right, wrong has a count of 1 and gets no clue. An empty blank that should hold a word is marked wrong today, and I count it as a miss like any other.

The clue needs the expected text for a given blank, and that lookup is a long chain through the first part of the first question. I move it into `expectedAnswerAt`, so that marking and hinting cannot drift apart on which chunk belongs to which blank. `checkAnswers` still passes `correctAnswer.toString()` to `matchesAnswer`, so a missing chunk text is compared exactly as it is today. For the hint, a null expected text simply means that no clue is added.

Take a blank whose hint is "1" and whose expected text is "color|colour", with the learner typing "colr" each time. Under the present lines, both checks mark it red, both redos clear it, and the hint reads "1" throughout. Under the new lines, the first check leaves a count of 1, so the first redo still shows "1". The second check raises the count to 2, and the second redo shows "1 c****", taken from "color", the first alternative. If the learner then types "colour", it is accepted as before and the hint goes back to "1".

Answers of several words and very short ones need some care. "ice cream" becomes "i** c****", one masked group per word, which tells the learner that two words are expected. For a one-character word such as "7", showing the first character would be showing the answer, so that word becomes a single "*". The clue keeps the case of the expected text, which is useful because the comparison is case-sensitive. If no alternative has any visible characters, `buildFirstLetterHint` returns null and the original hint stands alone.

The clue appears only when the learner redoes the question. `updateBlankStyles` calls `refreshBlankHint` for each wrong blank right after clearing it, which is when the hint matters. I do not refresh wrong blanks inside `checkAnswers`, because the learner has not chosen a redo at that point. A clue from an earlier redo can therefore remain if the learner moves on with that blank still wrong, which seems harmless to me.

Preparing the question again has to reset all of this. `onPrepareQuestion` already removes every view from `flexBox`, so I clear `missCounts` and `originalHints` there too. `ShowQuestionImageAction` clears `blankViews`, and it probably creates the new blanks through `createBlankEditText`, which would fill `originalHints` again. A blank created in some other way would have no stored hint, and `refreshBlankHint` would leave it untouched. That same early return comes before the `blankViews.indexOf` lookup, so a view left over from before the reset never reaches it with an index of -1.

For callers, `createBlankEditText` and `updateBlankStyles` keep their signatures, and a newly created blank shows the same hint as today. One point still has to be checked on a device: whether `MaterialHintEditText` redraws when `materialHint` is assigned after the view has been laid out. The only assignment so far happens directly after inflation, so the file gives no evidence either way. I expect a hint setter to redraw, but it is worth a look.

A test should pin down the text of the clue first: "color|colour" gives "c****", "ice cream" gives "i** c****" and "7" gives "*". It should then drive the sequence of checks: one miss leaves the hint alone, two misses add the clue, and a correct answer between two misses prevents it. It should also confirm that a third miss still shows a single clue, and that preparing the question again brings back the original hint with no misses counted.

@@ -62,6 +62,9 @@
         ViewUtils.unlockScroll(nestedScrollView)
         val flexBox = requireView().findViewById<FlexboxLayout>(ViewIds.id.flexBox)
         flexBox.removeAllViews()
+        // The old blanks are gone, so their misses and original hints must not carry over.
+        missCounts.clear()
+        originalHints.clear()
         // The chain is built but not started here: a countdown of initialDelayMs (5000 ms) with
         // IntroduceCallback, then ShowQuestionImageAction, and at the start of every status the
         // scale image layout is asked to handle a back press.
@@ -106,6 +109,19 @@
 
     /** 回答错误的填空 */
     private val wrongBlanks = mutableListOf<EditText>()
+
+    /** 每个填空创建时的原始提示文字 */
+    private val originalHints = mutableMapOf<EditText, String>()
+
+    /**
+     * 每个填空连续答错的次数
+     *
+     * A blank without an entry has not been missed since its last correct check.
+     */
+    private val missCounts = mutableMapOf<EditText, Int>()
+
+    /** 连续答错达到该次数后，重做时给出首字母提示 */
+    private val missesBeforeHint = 2
 
     /**
      * 提交填空答案
@@ -148,14 +164,17 @@
         // 检查每个填空
         blankViews.forEachIndexed { index, et ->
             val content = et.text.toString().trim()
-            // The expected text is the chunk at the same index as the blank, taken from the first
-            // part of the first question.
-            val correctAnswer = questionVo.questions?.get(0)?.content?.parts?.get(0)?.textHolePart?.chunks?.get(index)?.text
+            val correctAnswer = expectedAnswerAt(index)
             if (matchesAnswer(content, correctAnswer.toString())) {
                 et.setBackgroundResource(R.drawable.bg_green_with_stroke_with_16dp)
                 correctBlanks.add(et)
+                // A correct answer ends the run of misses and brings the original hint back.
+                missCounts.remove(et)
+                refreshBlankHint(et)
             } else {
                 wrongBlanks.add(et)
+                // The clue itself is shown only if the user chooses to redo.
+                missCounts[et] = (missCounts[et] ?: 0) + 1
                 et.setBackgroundResource(R.drawable.bg_red_with_stroke_with_16dp)
                 allCorrect = false
             }
@@ -224,6 +243,44 @@
     }
 
     /**
+     * The expected text is the chunk at the same index as the blank, taken from the first part of
+     * the first question.
+     */
+    private fun expectedAnswerAt(index: Int): String? {
+        return questionVo.questions?.get(0)?.content?.parts?.get(0)?.textHolePart?.chunks?.get(index)?.text
+    }
+
+    /**
+     * 更新填空的提示文字，连续答错次数足够时在原始提示后附加首字母提示
+     */
+    private fun refreshBlankHint(et: EditText) {
+        val blank = et as? MaterialHintEditText ?: return
+        val originalHint = originalHints[et] ?: return
+        val misses = missCounts[et] ?: 0
+        val firstLetterHint = if (misses >= missesBeforeHint) {
+            expectedAnswerAt(blankViews.indexOf(et))?.let { buildFirstLetterHint(it) }
+        } else {
+            null
+        }
+        // Always built from the original hint, so clues never pile up over several redos.
+        blank.materialHint = listOfNotNull(originalHint, firstLetterHint).joinToString(" ")
+    }
+
+    /**
+     * 生成首字母提示，只取第一个非空的可接受答案，没有则返回 null
+     */
+    private fun buildFirstLetterHint(correctAnswerStr: String): String? {
+        // For example, "ice cream|icecream" gives "i** c****". A one-character word is masked
+        // completely, because its first letter would be the whole answer.
+        val answer = correctAnswerStr.split("|").firstOrNull { it.isNotBlank() } ?: return null
+        return answer.split(" ")
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word ->
+                if (word.length > 1) word.take(1) + "*".repeat(word.length - 1) else "*"
+            }
+    }
+
+    /**
      * Playback starts only after FillBlankDoneAction has finished.
      */
     private fun startRecordingFlow() {
@@ -259,6 +316,8 @@
         // given text becomes the hint, not the content.
         val editText = LayoutInflater.from(context).inflate(R.layout.layout_fitb_material_et, null) as MaterialHintEditText
         editText.materialHint = text
+        // Kept so that refreshBlankHint can add a clue to it and restore it later.
+        originalHints[editText] = text
         editText.setAutoResingEnable(true)
         return editText
     }
@@ -279,6 +338,8 @@
             // 错误的填空清空并恢复默认样式
             wrongBlanks.forEach { et ->
                 et.setText("")
+                // 连续答错的填空附加首字母提示
+                refreshBlankHint(et)
                 et.setTextColor(Color.parseColor("#0A2623"))
                 et.setBackgroundResource(R.drawable.bg_common_fill_et)
             }
